Turning on voice answer can crash the screen that applies the setting. When the "enabled" preference is true, `updateNotification` builds and posts the ongoing notification without any protection. If the notification service is unavailable, or building the intent or notification fails, the exception reaches the activity. The method also promises to return the state it applied, yet it reports true before anything has been shown.

A failure to show or remove the notification should be logged with a clear message, not thrown. `updateNotification` should then return false, and the status bar should not be left showing an old notification.

Today `updateNotification` reads the "enabled" flag from "vaprefs". When the flag is set, it calls `enableNotification()` and then sets `isEnabled = true` unconditionally. `enableNotification` builds an Intent and a PendingIntent, fetches two strings and builds the notification. It then hands the notification to `mNotificationManager.notify`. None of these steps is guarded, and the method returns nothing, so the caller cannot learn whether the post worked.

The activity stores the result directly with `mEnableVoiceAnswer.set(mNotifier.updateNotification())`. Any runtime exception thrown while posting therefore reaches the activity and probably tears it down. The true that would have been stored claims a notification that never appeared.

There are several concrete ways this path can fail. `mNotificationManager` comes from a plain cast of `getSystemService` in the constructor and is never checked, so a null there only shows up later as a NullPointerException at `notify`. `PendingIntent.getActivity` is called with flags 0, which newer platform versions probably reject with an IllegalArgumentException when the app targets them. `getString` on a missing resource throws as well.

`disableNotification` has the same unchecked dependency on `mNotificationManager`. I want the fix to cover both directions, not just the post.

I considered wrapping only the `enableNotification()` call inside `updateNotification` in a try/catch. That would stop the crash, but the method body would still assume success. I prefer that `enableNotification` itself reports success as a boolean, so the state flows straight into `isEnabled`. I also considered reindenting the whole builder body under a try block. That would rewrite many lines for no gain.

My approach is to move the existing body unchanged into a private `postNotification()`, which keeps its `@TargetApi` annotation. `enableNotification` becomes a small wrapper. It checks the manager for null, calls `postNotification()` inside a try, and catches RuntimeException. In the catch it logs with a tag and the exception, and returns false. `postNotification` is private and new, so no caller depends on the name.

Returning false after a failed post raises one edge case. A notification from an earlier successful call may still be on the status bar, since the same `KillNotificationService.NOTIFICATION_ID` is reused. So the failure path calls `disableNotification()` to remove any leftover, which keeps the status bar in line with the false result.

That is also why `disableNotification` needs its own protection. It now logs and returns when the manager is null, and wraps `cancel` in a try/catch that logs. A failure while cleaning up then cannot throw out of the catch block it is called from.

Two examples show the difference. With "enabled" true and a null manager, the present code builds everything and then throws a NullPointerException at `notify`, and the activity never receives a value. With the new lines, the null check logs "No NotificationManager available, cannot show the voice answer notification" and `updateNotification` returns false. With "enabled" true and `getActivity` throwing, the present code propagates the exception. The new code logs "Could not show the voice answer notification" with the stack trace, cancels any stale notification, and returns false. With "enabled" false, the result stays false exactly as before; only the cancel is now guarded.

One behaviour change is visible to callers: `updateNotification` can now return false while the preference says enabled. The receiver probably still reads the preference rather than this result, so answering behaviour does not change. Only what the activity believes about the notification changes. The class comment says the method returns the state it applied, so I extend it to state that a failed post is logged and reported as false. I add an `android.util.Log` import and a `TAG` constant.

A test should pin down three cases. First, a null manager with "enabled" true gives false and nothing is thrown. Second, a posting failure gives false and leads to a cancel of `NOTIFICATION_ID`. Third, a successful post still gives true and a missing key still gives false.

@@ -1,7 +1,8 @@
 /*
  * Shows or removes one ongoing status-bar notification according to the boolean "enabled" in the
  * "vaprefs" preferences, the same flag the call receiver checks. updateNotification reads the
- * preference on every call and returns the state it applied. Posting and cancelling both use
+ * preference on every call and returns the state it applied; if the notification cannot be posted,
+ * the failure is logged instead of thrown and false is returned. Posting and cancelling both use
  * KillNotificationService.NOTIFICATION_ID, so a new post replaces the earlier notification and a
  * cancel removes it. Tapping the notification opens AppActivity with the extra "Notifier" set to
  * "true".
@@ -16,10 +17,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.util.Log;
 
 import com.gallaria.voiceanswerfree.R;
 
 public class VoiceAnswerNotifier{
+	private static final String TAG = "VoiceAnswerNotifier";
 	private Context mContext;
     private NotificationManager mNotificationManager;
     private SharedPreferences mSharedPreferences;
@@ -35,8 +38,9 @@
     	// disabled.
     	mSharedPreferences = mContext.getSharedPreferences("vaprefs", Context.MODE_PRIVATE);
     	if(mSharedPreferences.getBoolean("enabled", false)){
-    		enableNotification();
-    		isEnabled = true;
+    		// Report what is actually on the status bar: a notification that could not be posted
+    		// counts as disabled.
+    		isEnabled = enableNotification();
     	}
     	else{
     		disableNotification();
@@ -46,11 +50,38 @@
     }
     
     private void disableNotification(){
-		mNotificationManager.cancel(KillNotificationService.NOTIFICATION_ID);
+		if(mNotificationManager == null){
+			Log.w(TAG, "No NotificationManager available, nothing to cancel");
+			return;
+		}
+		try{
+			mNotificationManager.cancel(KillNotificationService.NOTIFICATION_ID);
+		}
+		catch(RuntimeException e){
+			Log.e(TAG, "Could not cancel the voice answer notification", e);
+		}
+    }
+    
+    private boolean enableNotification(){
+		if(mNotificationManager == null){
+			Log.e(TAG, "No NotificationManager available, cannot show the voice answer notification");
+			return false;
+		}
+		try{
+			postNotification();
+			return true;
+		}
+		catch(RuntimeException e){
+			Log.e(TAG, "Could not show the voice answer notification", e);
+			// Remove any notification left from an earlier post so the status bar matches the
+			// false result.
+			disableNotification();
+			return false;
+		}
     }
     
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-	private void enableNotification(){
+	private void postNotification(){
 		Intent notificationIntent = new Intent(mContext, AppActivity.class);
 		notificationIntent.putExtra("Notifier", "true");
 		notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
